The test for a client that inits a second time and exits without shutting down can pass without checking anything. The helper client ignores every NavNet result and always exits with status 0, and the test only looks at whether a later connect to SERVICE is refused. If the client never got SERVICE on offer, that refusal proves nothing about its shutdown hook, yet the test still passes. The test should fail unless the client really offered SERVICE before exiting, and a failure should say which step went wrong, since the client's output is discarded.

The test starts ReinitClient as its own process. The client inits, shuts down, inits again, starts SERVICE and leaves through System.exit(0), so only its shutdown hook can stop the service. The parent waits up to 30 seconds for the process to end and then asserts that connecting to SERVICE on the local node gives TI_NN_INVALID_PORT. The idea is that the client's service existed and the hook removed it.

The weakness is that nothing shows the first half of that idea. The client discards the result of startService and exits with 0 in every case. The parent never reads the exit value, and the client's output is sent to DISCARD. If startService in the second session returns an error, SERVICE is never offered. The process still ends with status 0, the parent's connect still gets TI_NN_INVALID_PORT, and the test passes. This is the exact failure the test is meant to catch: a second init that no longer registers or tracks services properly. So the test cannot tell "the hook stopped the service" apart from "the service never existed".

For example, suppose the second session's startService returns some non-success code. Today the process exits 0, waitFor returns true, connect returns TI_NN_INVALID_PORT, and all three assertions hold. What I want is for that run to fail on the exit status. In the normal case, where the client starts SERVICE and the hook stops it, the process should exit with 0 and the final connect should still give TI_NN_INVALID_PORT. That case has to behave exactly as before.

One option is for the parent to watch the service while the client is alive, by polling connect until it succeeds and then waiting for the exit. That needs the two processes to coordinate their timing, it depends on how fast the client starts, and it would leave a connection from the parent open to a service in a process that is about to die. It is simpler and tighter for the client to prove the point itself before exiting. After startService it fetches the local node and connects to SERVICE the same way the in-process tests do. If that connection succeeds, the service really was on offer in that session. The client then disconnects and exits with a status that records the outcome.

Only calls whose int results the file already asserts elsewhere are checked: startService, getLocalNode, connect and disconnect. The init and shutdown calls stay as they are, with their results not examined. The file never uses their return values, and the test is about what happens after a second init, not whether init reports success. The client cannot use localNode(), because that helper asserts, and an AssertionError escaping main would not produce a dependable exit status while NavNet may still have threads running. Explicit return codes avoid that.

Each failure point gets its own exit status, because the output is thrown away and the status is the only thing the parent sees. I use OFFERED as 0, START_REFUSED as 2, NO_LOCAL_NODE as 3 and CONNECT_REFUSED as 4. I skip 1 because the JVM itself uses it for an uncaught exception, so a crash cannot pass for one of these steps. These values are internal to the test class, and the parent compares against ReinitClient.OFFERED, so the number is defined in one place. The client still exits through System.exit with no second shutdown, so the premise of the test holds: only the shutdown hook can stop SERVICE.

Disconnecting the client's own connection before exit is deliberate. The hook should then face a started service with no open client connection, which matches the other tests, where each connection is closed before the service stops. If disconnect fails, the process returns CONNECT_REFUSED too, because a connection that cannot be closed points to the same broken session. The service-side end the callback receives is not used, just as in the tests that pass an empty callback.

In the parent, the waitFor assertion stays as it is, and a new assertion compares other.exitValue() with ReinitClient.OFFERED, carrying a message that names the exit status. Reading exitValue is safe only after waitFor has returned true, and the assertion before it ensures that. The final TI_NN_INVALID_PORT assertion stays, and its comment should now say that the client is known to have had SERVICE on offer. The comment about the discarded output should mention that the exit status carries the result, and the file header should say that the second client reports through its exit status.

No check is loosened. The three existing assertions stay in the same order, and one more comes between them. The other tests do not change, and the SERVICE bookkeeping in this process is untouched, because the client runs in a separate JVM against the shared server.

With the new lines, the earlier example, where the second startService is refused, makes the process exit with 2. The test then fails with "exit status of the other client expected:<0> but was:<2>" before it reaches the connect, and that code names the step. A client whose service started but could not be reached exits with 4. In a healthy run the client exits with 0, the hook stops SERVICE, and the parent still sees TI_NN_INVALID_PORT.

@@ -2,7 +2,8 @@
  * Drives NavNet against a real server started once for the class, checking services on the local
  * node and raw data on connections to them. Tests that start SERVICE stop it before ending,
  * because an id already on offer can't be started a second time, as aServiceIdIsOfferedOnce shows.
- * One test restarts the server partway through and another runs a second client process.
+ * One test restarts the server partway through and another runs a second client process, whose exit
+ * status shows whether it really had SERVICE on offer before it exited.
  */
 package com.ti.eps.navnet;
 
@@ -125,27 +126,59 @@
 
     /** Another client process: shuts down, inits again, starts SERVICE and exits without shutting down. */
     public static class ReinitClient {
+        /** Exit status when SERVICE was started and a connection to it was made and closed. */
+        static final int OFFERED = 0;
+        /** Exit status when starting SERVICE in the second session was refused. */
+        static final int START_REFUSED = 2;
+        /** Exit status when the local node could not be got. */
+        static final int NO_LOCAL_NODE = 3;
+        /** Exit status when SERVICE was started but a connection to it could not be made or closed. */
+        static final int CONNECT_REFUSED = 4;
+
         /**
          * Exits through System.exit without a second shutdown, so only its shutdown hook can stop
-         * SERVICE.
+         * SERVICE. Its output is discarded by the test, so the exit status tells the test whether
+         * SERVICE was on offer.
          */
         public static void main(String[] args) {
             NavNet.init("");
             NavNet.shutdown();
             NavNet.init("");
-            NavNet.startService(SERVICE, new Context(), (c, ctx) -> { });
-            System.exit(0);
+            System.exit(offerService());
         }
+
+        /**
+         * Starts SERVICE and connects to it once, so that OFFERED is only returned when the service
+         * really took connections in this session; otherwise returns the status of the step that
+         * failed.
+         */
+        static int offerService() {
+            if (NavNet.startService(SERVICE, new Context(), (c, ctx) -> { }) != NavNet.TI_NN_SUCCESS) {
+                return START_REFUSED;
+            }
+            NodeHandle local = new NodeHandle();
+            if (NavNet.getLocalNode(local) != NavNet.TI_NN_SUCCESS) {
+                return NO_LOCAL_NODE;
+            }
+            ConnectionHandle ch = new ConnectionHandle();
+            if (NavNet.connect(local, SERVICE, ch) != NavNet.TI_NN_SUCCESS
+                    || NavNet.disconnect(ch) != NavNet.TI_NN_SUCCESS) {
+                return CONNECT_REFUSED;
+            }
+            return OFFERED;
+        }
     }
 
     @Test
     public void theShutdownHookOfAClientThatInitedAgainStopsItsService() throws Exception {
-        // Its output is discarded; the test waits up to 30 seconds for it to exit.
+        // Its output is discarded; the test waits up to 30 seconds for it to exit, and its exit
+        // status says whether it really had SERVICE on offer before exiting.
         Process other = EngineServer.clientProcess(ReinitClient.class).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         assertTrue(other.waitFor(30, TimeUnit.SECONDS));
-        // TI_NN_INVALID_PORT shows nobody offers SERVICE any more, so the exited client's service
-        // was stopped.
+        assertEquals("exit status of the other client", ReinitClient.OFFERED, other.exitValue());
+        // TI_NN_INVALID_PORT shows nobody offers SERVICE any more; since the exited client had it on
+        // offer, its service was stopped.
         assertEquals(NavNet.TI_NN_INVALID_PORT, NavNet.connect(localNode(), SERVICE, new ConnectionHandle()));
     }
 
